Connections with the GSM, TD-SCDMA and IWLAN subtypes are not properly recognised. GSM and TD-SCDMA are classed as 4G, although one is a second-generation and the other a third-generation technology, and all three come out as "UNKNOWN" when their network code is turned into a name. That skews any statistics split by generation and hides the real radio type in reports. Please count GSM as 2G only and TD-SCDMA as 3G only, and give codes 16000, 17000 and 18000 the names "GSM", "TD_SCDMA" and "IWLAN". IWLAN keeps its present generation, and all other subtypes and codes keep their results.

The generation checks sort a NetworkInfo by its TelephonyManager subtype number, and those numbers follow the order in which the constants were introduced, not the age of the technology. GSM is 16 and TD_SCDMA is 17, both above LTE at 13. The present is2G accepts only GPRS, EDGE and CDMA, which are 1, 2 and 4. The present is3G accepts 5 up to but not including 13, plus UMTS at 3. Neither sees 16 or 17, so both fall through to is4G, which rules out 5G and then accepts anything from 13 upwards.

The naming switch has a matching gap. Its codes are the subtype multiplied by 1000, and it goes from 15000 for HSPAP straight to 20000 for NR. The comment above it even uses 16000 as an example of something that yields "UNKNOWN". Someone reading a report therefore learns neither the right generation nor the radio type for such a connection, although the platform has proper constants for both.

Take a mobile info with subtype 16. Under the present lines is2G is false, is3G is false because 16 is not below 13, and is4G is true because 16 is at least 13 and below NR. Code 16000 gives "UNKNOWN". With the new lines is2G is true, is4G is false, and 16000 gives "GSM". Subtype 17 moves in the same way: today only is4G claims it and 17000 is "UNKNOWN", afterwards only is3G claims it and 17000 is "TD_SCDMA".

It is tempting to extend only is2G and is3G, because NetworkInfoFuture picks its statistics type by asking is2G first, then is3G, is5G and is4G, so the order alone would hide the overlap. But the same class also calls each check on its own, and there a GSM connection would be 2G and 4G at once. So is4G has to give up these subtypes too. I let it rule out 2G and 3G next to the 5G test it already makes, rather than repeat 16 and 17 as exceptions. Each subtype is then claimed in one place, and the lower bound at LTE can stay as it is. The extra calls are a few integer comparisons.

I keep the rest of the 4G bucket alone. HSPAP at 15 is arguably a 3G technology, but the existing comment states on purpose that it counts as 4G, and moving it would shift figures for a far more common subtype. IWLAN at 18 is not a cellular generation in the usual sense, since it runs over a wireless LAN. Taking it out of 4G would leave it in no bucket, and the statistics type would then depend on the later fallbacks in NetworkInfoFuture. I only give it a name. Subtype 19 has no public constant that I want to rely on, so 19000 stays "UNKNOWN" and replaces 16000 as the example in the comment.

Callers will notice the difference, and that is the purpose. The statistics type for subtype 16 goes from 4 to 2 and for subtype 17 from 4 to 3, both values the chain already produces for other subtypes. ReportModule puts the name into business_url_network, so that field can now carry three new strings where it had "UNKNOWN". Whoever evaluates that field probably treats it as free text, but this still has to be checked.

No signature changes, and no new import is needed because TelephonyManager is already used in these checks. The constants are compile-time integers, so they are inlined and older devices do not have to define them; the compile SDK must know them, which is probably the case given that the class already deals with NR. Wi-Fi infos still return false early in every check I touch, so a Wi-Fi connection cannot become 2G or 3G whatever its subtype is.

A test should run the checks over subtypes 1 to 20 with a mobile type and assert that exactly one generation is true for each. It should pin 16 to 2G, 17 to 3G, and 13, 15 and 18 to 4G, which guards both the move and the parts that stay. For names it should cover 16000, 17000 and 18000, plus 15000, 19000 and 20000 as neighbours giving "HSPAP", "UNKNOWN" and "NR". One Wi-Fi info with subtype 16 should stay false throughout.

@@ -107,13 +107,14 @@
     }
 
     /**
-     * Matches only the GPRS, EDGE and CDMA subtypes (1, 2, 4).
+     * Matches only the GPRS, EDGE, CDMA and GSM subtypes (1, 2, 4, 16).
      */
     public static boolean is2G(NetworkInfo networkInfo) {
         return networkInfo != null && networkInfo.getType() != ConnectivityManager.TYPE_WIFI
                 && (networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_GPRS
                 || networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_EDGE
-                || networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_CDMA);
+                || networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_CDMA
+                || networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_GSM);
     }
 
     public static boolean is3G(NetworkInfo networkInfo) {
@@ -123,11 +124,12 @@
         if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
             return false;
         }
-        // Covers subtypes from EVDO_0 (5) up to but excluding LTE (13), plus UMTS (3); for
-        // example, HSDPA (8) counts as 3G.
+        // Covers subtypes from EVDO_0 (5) up to but excluding LTE (13), plus UMTS (3) and
+        // TD_SCDMA (17), which lie outside that range; for example, HSDPA (8) counts as 3G.
         return (networkInfo.getSubtype() >= TelephonyManager.NETWORK_TYPE_EVDO_0
                 && networkInfo.getSubtype() < TelephonyManager.NETWORK_TYPE_LTE)
-                || networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_UMTS;
+                || networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_UMTS
+                || networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_TD_SCDMA;
     }
 
     public static boolean is4G(NetworkInfo networkInfo) {
@@ -137,11 +139,14 @@
         if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
             return false;
         }
-        // Ruling out 5G first keeps the open-ended LTE bound below from also claiming NR.
-        if (is5G(networkInfo)) {
-            return false;
-        }
-        // Any subtype from LTE (13) up to below NR (20) counts, so HSPAP (15) does too.
+        // Subtype numbers do not follow the generations: GSM (16) and TD_SCDMA (17) are above
+        // LTE (13). Ruling out the other generations first keeps the open-ended LTE bound below
+        // from also claiming those two or NR.
+        if (is2G(networkInfo) || is3G(networkInfo) || is5G(networkInfo)) {
+            return false;
+        }
+        // Any remaining subtype from LTE (13) up to below NR (20) counts, so HSPAP (15) and
+        // IWLAN (18) do too.
         return networkInfo.getSubtype() >= TelephonyManager.NETWORK_TYPE_LTE;
     }
 
@@ -170,7 +175,8 @@
 
     /**
      * Decodes networkCode from NetworkInfoFuture: 1 is Wi-Fi and multiples of 1000 are subtypes,
-     * so 20000 gives "NR". Anything unlisted, including 999 and 16000, gives "UNKNOWN".
+     * so 16000 gives "GSM" and 20000 gives "NR". Anything unlisted, including 999 and 19000,
+     * gives "UNKNOWN".
      */
     public static String getNetworkTypeName(int networkCode) {
         switch (networkCode) {
@@ -206,6 +212,12 @@
                 return "EHPRD";
             case 15000:
                 return "HSPAP";
+            case 16000:
+                return "GSM";
+            case 17000:
+                return "TD_SCDMA";
+            case 18000:
+                return "IWLAN";
             case 20000:
                 return "NR";
         }
